The Android management settings reply always gives devices the HTTPS URL the server has configured for itself. Where Android devices reach the server by a different address, for example through a reverse proxy, that URL is wrong for them and this reply offers no way to correct it.

Let an administrator set the system property androidmanagement.server.url to an HTTPS URL, which is then sent in this reply instead, with surrounding whitespace ignored. If the property is unset, or is not an https URL with a host, the configured URL must be sent as today. The encryption setting must not be affected.

The reply carries two settings, the encryption flag and the URL. The URL is filled in one statement: setJssURL receives whatever getHttps returns on the server URL helper's current value. There is no condition around it, so every Android device that asks gets the same address, the one the server holds for itself. That is fine when devices and everything else share one route to the server, and wrong when Android devices arrive through a proxy or a separate external name.

Changing the configured server URL would be the blunt way round this. That value is probably read by other parts of the program too, so altering it to suit Android devices could disturb clients that are served correctly now. What is needed is a substitute that applies to this one reply. The natural place is therefore the statement that fills the URL, and the value behind getHttps stays untouched.

For the source of the substitute I choose a system property, read through the standard library. A new field in the server's stored settings would need a schema and a screen, far more than this need justifies, and a new field in the response bean would alter what devices receive. With a property, the reply keeps its shape and only the content of an existing field can differ. I read it on each request and not once at class loading, because the lookup is cheap and a test can then set and clear it freely. The name is a public constant, so a test or other code can refer to it without repeating the text.

The value needs a check before it goes to a device. The field has so far been filled from something called getHttps, so a plain http address would break what the field promises. I parse the value with java.net.URI and accept it only if the scheme is https, in any letter case, and a host is present. Anything else counts as no substitute, and the configured URL is sent. The alternative is to throw, but then a typing mistake in an optional property would stop every Android device from getting its settings, the encryption flag included. The cost of falling back is that the mistake is quiet, so the comment on the constant has to state the rule plainly.

Some cases follow from that. With the property unset, the lookup gives null and the reply holds the getHttps value, exactly as now. With an https address on port 8443 followed by a stray space, the present code ignores the property and sends the configured URL, while the new code sends the address with port 8443 and without the space. With the same address written as http, both send the configured URL. A blank value trims to an empty string, which has no scheme, so it falls back as well. An address with a space in the middle makes the parser throw URISyntaxException, which is caught and treated the same way.

One limit is worth knowing: URI reports no host for names that contain an underscore, so such an address is refused even though some networks use them. I accept that, since those are not valid host names. Apart from trimming, I pass the text through as typed, including any path or trailing slash, because I should not guess how devices join paths to it. The opening comment of the file says the reply reports the server's HTTPS URL, which is no longer the whole truth, so it has to mention the property.

A test should pin down the unset case first, since that is what every existing installation relies on. Next come a valid https value, one with surrounding whitespace, an http value, a blank one and a malformed one, each checked against the URL in the reply. It should also confirm that the encryption flag is the same with and without the property, and clear the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's Android management settings request by reporting whether encryption should be
- * enabled and the server's HTTPS URL. processContent creates the settings bean and attaches it to
+ * enabled and the server's HTTPS URL, or the HTTPS URL that a system property gives in its place.
+ * processContent creates the settings bean and attaches it to
  * the shared response content. It then finds the mobile device invitation that matches the
  * request's invitation string. The BYO profile helper decides encryption from that invitation, the
  * device and the user. No valid signature is required, and verifyContent has an empty body, so
@@ -17,12 +18,19 @@
 import com.pelreren.jss.objects.mobiledeviceinvitation.MobileDeviceInvitationHelper;
 import com.pelreren.jss.spring.SpringBridge;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
 @ActionMapping(command = "com.pelreren.jamf.androidmanagementsettingsrequest")
 public class AndroidManagementAction extends ClientCommunicationAction
 {
+    // System property with the HTTPS URL to report to Android devices in place of the configured
+    // one, for example when they reach the server through a reverse proxy. A value that is not an
+    // https URL with a host is ignored.
+    public static final String SERVER_URL_PROPERTY = "androidmanagement.server.url";
+
     public AndroidManagementAction()
     {
     }
@@ -43,10 +51,44 @@
         boolean isEncryptionEnabled = SpringBridge.beans().getBYOProfileHelper().determineEncryptionEnablement(invite, getDevice(), getUser());
 
         response.setEncryptionEnabled(isEncryptionEnabled);
-        response.setJssURL(SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps());
+
+        String serverURLOverride = getServerURLOverride();
+        if (serverURLOverride != null)
+        {
+            response.setJssURL(serverURLOverride);
+        }
+        else
+        {
+            response.setJssURL(SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps());
+        }
 
         // The result is a one-element list that wraps the shared response content.
         return Arrays.asList(getResponseContent());
+    }
+
+    // Returns the trimmed URL from the system property, or null if there is no usable one.
+    private String getServerURLOverride()
+    {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+
+        String url = value.trim();
+        try
+        {
+            URI uri = new URI(url);
+            if ("https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null)
+            {
+                return url;
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            // A malformed value is treated like a missing one, so devices still get their settings.
+        }
+        return null;
     }
 
     @Override
